The product type list gives no trace of how its selection changes. When a caller passes a position outside the list, it is silently ignored. When the default selection runs on an empty list, the previous type is silently kept. Either case can send a request with an unexpected or empty label id, and nothing shows why. Selection changes and skipped cases should leave a log trail.

The adapter keeps the chosen type in two fields. `choosedPosition` is an index, and `currentType` is the labelId that `getCurrentType` hands back. `setDefaultChecked` walks the beans, checks index 0 and redraws. `setCheckedType` returns early for any position below 0 or at or past `typeBeans.size()`, and only redraws when the index differs from `choosedPosition`. The fragment passes the result of `getCurrentType` straight into a request parameter, so whatever `currentType` holds at that moment matters. The fragment also calls `setCheckedType(position-1)`, which probably means a header row shifts the index and can produce -1. Every one of these branches is silent today. An ignored position, an empty list on the default call, and a selection that updates flags without redrawing all look the same from outside.

The weakness is diagnostic, not behavioural. The early return and the empty-list case are intended and documented in comments, so I do not want to change what they do. I only want them to say what happened. I use `android.util.Log` with a class tag, which fits a platform adapter and needs just one import. I considered routing everything through one helper, but each branch carries different facts: the rejected position and size, the old and new index, whether a redraw happened. Direct calls at each branch are clearer.

Skipped work is logged as a warning: the out-of-range position, and the default call on an empty list, where `currentType` keeps its old value. Normal transitions are logged at debug level. In `setCheckedType` I log before `choosedPosition` is overwritten, so the message can show the old index moving to the new one. I also give the equal-index branch its own debug line, because that is the case where flags change with no redraw, and it is the easiest one to misread on screen. The comment on the guard gains a mention of the warning so it stays accurate. The comment about skipping the redraw after the default selection remains true.

Take three beans with `currentType` "12". Today `setCheckedType(-1)` returns with no output. With the new lines it warns "setCheckedType: ignoring position -1 (size 3), labelId stays "12"", and the selection is still untouched. Calling `setDefaultChecked` on an empty list with `currentType` "" currently just redraws. Now it warns that no types can be selected and that currentType stays "". With beans present it logs position 0 and the chosen labelId.

Return values, bean flags, redraw decisions and `getCurrentType` results are unchanged, so the fragment's calls behave exactly as before. A test would call `setCheckedType` with -1 and with `size()` and assert that `getCurrentType` and the checked flags are unchanged. It would call `setDefaultChecked` on an empty list and assert that `currentType` keeps its prior value. It would confirm that `setCheckedType(0)` right after `setDefaultChecked` still skips `notifyDataSetChanged`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.galravex.ppys.R;
 import com.galravex.ppys.hospital.skin.care.manager.bean.DrugTypeBean;
@@ -33,6 +34,8 @@
 	 * Stays "" until a type has been selected.
 	 */
 	private String currentType = "";
+
+	private static final String TAG = "SkinCareTypesAdapter";
 
 	public SkinCareTypesAdapter(Context context, List<DrugTypeBean> typeBeans) {
 		this.context = context;
@@ -98,6 +101,11 @@
 			}
 		}
 
+		if (typeBeans.isEmpty()) {
+			Log.w(TAG, "setDefaultChecked: no types to select, currentType stays \"" + currentType + "\"");
+		} else {
+			Log.d(TAG, "setDefaultChecked: position 0 selected, labelId=" + currentType);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -106,8 +114,10 @@
 	}
 
 	public void setCheckedType(int position) {
-		// Out-of-range positions are ignored and leave the current selection as it is.
+		// Out-of-range positions are ignored, with a warning, and leave the current selection as it is.
 		if (position < 0 || position >= typeBeans.size()) {
+			Log.w(TAG, "setCheckedType: ignoring position " + position + " (size " + typeBeans.size()
+					+ "), labelId stays \"" + currentType + "\"");
 			return;
 		}
 		for (int i = 0; i < typeBeans.size(); i++) {
@@ -122,8 +132,12 @@
 		// Redraws only when the index changes. After setDefaultChecked, calling setCheckedType(0)
 		// updates the flags without a redraw.
 		if (choosedPosition != position) {
+			Log.d(TAG, "setCheckedType: position " + choosedPosition + " -> " + position + ", labelId=" + currentType);
 			choosedPosition = position;
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "setCheckedType: position " + position
+					+ " already chosen, flags updated without redraw, labelId=" + currentType);
 		}
 
 	}
